The unit ratio validator can only check beans whose properties are called exactly uomRatio, uomId and uom. A block whose bean holds the same kind of data under other names cannot use it: the property reads fail and every bean comes back as an exception result. Let whoever registers the validator say which ratio property and which two unit properties to check, passed in that order when it is constructed. Unusable names, or one property given for both units, should be refused at construction with an IllegalArgumentException. Validators constructed without arguments must behave as now.

The rule this validator applies is general: when two unit properties of a bean name the same unit, the ratio between them has to be exactly one. Nothing in that belongs to one particular bean. What ties the class to one kind of bean is the naming. The three reads in validate go through PropertyUtils with uomRatioFieldName, uomIdFieldName and uomFieldName, and those fields are initialised from the fixed strings uomRatio, uomId and uom. There is no way to give an instance anything else.

The shape of the fields already points to the answer. There is one layer of constants holding the literal names and a second layer of fields that validate and getAssociatedFieldNames use. As things stand the second layer adds nothing, because each field is always equal to its constant. If the constants become the defaults and the fields become per-instance values, the reads can stay exactly as they are.

Take a bean with packRatio 1.5, stockUnit "PCS" and saleUnit "PCS". Today the very first read asks for uomRatio, which this bean lacks, so PropertyUtils throws. The outcome is the exception result at Integer.MIN_VALUE, carrying the exception's message, and a bean with packRatio 1 would get the same one. The validator therefore says nothing useful about the ratio. Constructed with "packRatio", "stockUnit" and "saleUnit", it reads 1.5 and two equal units and returns the level-2 validation with the bundled message. With packRatio 1 it returns null.

For the ordinary bean nothing moves. With uomRatio 1.5 and "PCS" in both uomId and uom, an instance constructed without arguments gives the level-2 result now and gives it afterwards, since it delegates with the same three strings. KITMAS constructs the validator without arguments for kitmasBlock and kititemBlock, and the copy under 306_kitmas does the same for its block. Declaring any constructor removes the implicit one, so an explicit public constructor without parameters is needed to keep those callers compiling.

I prefer constructor arguments to setters. The name fields are final now and I want them to stay that way: a validator registered on a block should not change its target halfway through its life, and a setter would also allow an instance with one name replaced and two forgotten. Subclassing with overridable getters would work too, but it asks for a new class per bean just to supply three strings. Copying the class under new names is worse, because the comparison rule would then live in two places.

The constants need one adjustment. The constructor without arguments has to pass them to the other constructor, and Java does not allow an instance field to be referenced in an explicit constructor call, because the object is not yet initialised. Making UOM_RATIO, UOM_ID and UOM static solves that. They are private, so no other class can notice, and their values stay the same.

Letting callers choose names also lets them choose badly. A null or empty name can never be read, yet without a check it would be accepted at registration and only come to light later, as an exception result on each bean that is validated. That is a confusing place to discover a slip in setting up a block. I want the constructor to throw IllegalArgumentException, with a message that says whether the ratio, the unit id or the unit name is at fault. The constructor without arguments can never trigger this.

One more mistake is particular to this rule. If the same property is passed for both units, a filled unit always equals itself, so every ratio other than one is reported even though nothing has really been compared. Unlike a missing property, this gives a plausible level-2 result, which makes it harder to recognise as a set-up error. Rejecting it in the constructor is cheap and cannot turn away a sensible configuration. The opposite slip, the two unit names swapped round, is harmless, because asking whether two values name the same unit has no direction.

What the constructor cannot do is verify that the bean has the named properties. It receives only strings, and the bean first appears in validate. A misspelt but non-empty name therefore still ends as the exception result. That is the present behaviour for unreadable properties and I see no reason to change it, but the person passing names should be able to find it out, so a remark beside the reads is worthwhile.

getAssociatedFieldNames needs no new logic. It returns uomRatioFieldName, so an instance given "packRatio" reports packRatio, which is presumably what the framework needs to connect the result with the right field. It goes on reporting only the ratio and not the units; widening that would alter what existing blocks get. Its comment speaks of uomRatio, uomId and uom literally, though, and that would be false for an instance with other names, so it has to speak of the properties by role. The class header has the same problem.

The bad-case message stays the same for every instance. It comes from the kitmas bundle under MESSAGE_NEED_ONE_WHEN_UOM_EQUAL_UOMID, and I leave both the key and the lookup alone. Whether its wording reads well for a bean with other labels still has to be checked against the bundle. A selectable message key would be a separate option with its own failure case for a missing key, and it is not needed to make the check itself reusable.

Tests should pin down both sides. An instance without arguments reports only uomRatio as associated, gives level 2 for ratio 1.5 with equal units, and null for ratio 1. An instance with other names does the same on a bean that has only those properties, and reports its own ratio name. A null and an empty string in each of the three positions, and one name used for both units, should each throw IllegalArgumentException. Finally, a name the bean lacks should construct without complaint and yield Integer.MIN_VALUE from validate, so that the boundary between the two kinds of failure is fixed.

@@ -1,6 +1,7 @@
 /*
- * Requires uomRatio to equal exactly one on any bean whose uomId and uom name the same unit, and
- * passes everything else. It reads the three properties by name through PropertyUtils. It returns
+ * Requires the ratio property of a bean to equal exactly one when its two unit properties name the
+ * same unit, and passes everything else. The properties are uomRatio, uomId and uom unless the
+ * validator is built with other names. It reads the three by name through PropertyUtils. It returns
  * null for a pass, a level-2 validation with a bundled message for a bad ratio, or a validation at
  * Integer.MIN_VALUE carrying the exception message when reading or comparing fails. Both kit
  * blocks register an instance.
@@ -22,9 +23,41 @@
 
 public class CustomizeUomRatioValidator implements Validator {
 
+    /**
+     * Checks the properties uomRatio, uomId and uom.
+     */
+    public CustomizeUomRatioValidator() {
+        this(UOM_RATIO, UOM_ID, UOM);
+    }
+
+    /**
+     * Applies the same check to beans that keep the ratio and the units under other property names.
+     *
+     * @param uomRatioFieldName the BigDecimal property that holds the ratio
+     * @param uomIdFieldName the String property that holds the first unit
+     * @param uomFieldName the String property that holds the unit to compare it with
+     * @throws IllegalArgumentException if a name is null or empty, or if both units are read from
+     * the same property
+     */
+    public CustomizeUomRatioValidator(String uomRatioFieldName, String uomIdFieldName,
+            String uomFieldName) {
+        checkFieldName("ratio", uomRatioFieldName);
+        checkFieldName("unit id", uomIdFieldName);
+        checkFieldName("unit name", uomFieldName);
+        // A unit always equals itself, so every ratio other than one would be reported.
+        if (uomIdFieldName.equals(uomFieldName)) {
+            throw new IllegalArgumentException(
+                    "both units are read from the same property: " + uomFieldName);
+        }
+        this.uomRatioFieldName = uomRatioFieldName;
+        this.uomIdFieldName = uomIdFieldName;
+        this.uomFieldName = uomFieldName;
+    }
+
     @Override
     public String[] getAssociatedFieldNames() {
-        // Only uomRatio is reported as associated, even though uomId and uom are read as well.
+        // Only the ratio property is reported as associated, even though both unit properties are
+        // read as well.
         return new String[]{uomRatioFieldName};
     }
 
@@ -52,6 +85,8 @@
     @Override
     public Validation validate(Object bean, ValueContext[] valueContexts) {
         try {
+            // The constructor cannot know the bean, so a name that the bean lacks fails only here
+            // and ends as an exception result.
             BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(bean, uomRatioFieldName);
             String uomId = (String) PropertyUtils.getProperty(bean, uomIdFieldName);
             String uom = (String) PropertyUtils.getProperty(bean, uomFieldName);
@@ -85,6 +120,16 @@
     public void cleanup() {
     }
 
+    /**
+     * Rejects a property name that can never be read, so that a slip in setting up a block shows at
+     * once and not as an exception result on every bean.
+     */
+    private static void checkFieldName(String role, String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("the " + role + " property name is missing");
+        }
+    }
+
     private Validation createExceptionValidation(String message) {
         Validation validation = new Validation();
         // Integer.MIN_VALUE sets exception results apart from the level-2 bad case.
@@ -97,7 +142,7 @@
         Validation validation = new Validation();
         validation.setResultLevel(2);
         // The message text comes from the "kitmas" bundle under
-        // MESSAGE_NEED_ONE_WHEN_UOM_EQUAL_UOMID.
+        // MESSAGE_NEED_ONE_WHEN_UOM_EQUAL_UOMID, whichever property names are checked.
         validation.setResultDescription(bundle.getString("MESSAGE_NEED_ONE_WHEN_UOM_EQUAL_UOMID"));
         return validation;
     }
@@ -106,13 +151,16 @@
      * Each validator instance loads its own copy of the application bundle.
      */
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("kitmas", BundleControl.getAppBundleControl());
-    private final String UOM_RATIO = "uomRatio";
-    private final String UOM_ID = "uomId";
-    private final String UOM = "uom";
     /**
-     * These fields bind the bean property names that validate reads.
+     * The property names that are checked when the validator is built without arguments.
      */
-    private final String uomRatioFieldName = UOM_RATIO;
-    private final String uomIdFieldName = UOM_ID;
-    private final String uomFieldName = UOM;
+    private static final String UOM_RATIO = "uomRatio";
+    private static final String UOM_ID = "uomId";
+    private static final String UOM = "uom";
+    /**
+     * These fields bind the bean property names that validate reads. The constructor sets them.
+     */
+    private final String uomRatioFieldName;
+    private final String uomIdFieldName;
+    private final String uomFieldName;
 }
